Picking a sticker decodes the chosen drawable at its full resolution every time, however large the artwork is. Large sticker images therefore take much more memory than the canvas needs. Each extra sticker adds another full-size bitmap that stays in memory, and a few big ones can exhaust the heap. Newly added stickers should be decoded at a size that fits the editing area, with large artwork reduced before it is kept. Small artwork should stay untouched, and the sticker's own controls should still allow it to be enlarged.

Today the click handler starts with a plain `BitmapFactory.decodeResource(activity.getResources(), resId.intValue())`. It wraps the result in a `BitmapDrawable` and hands it to the new `ClgSingleFingerView`. Nothing bounds the size of that bitmap. A sticker whose artwork decodes to 4000 by 3000 pixels is held as a 4000 by 3000 ARGB bitmap, 48,000,000 bytes. That happens even though the container it is drawn into is only about a thousand pixels across. Every sticker stays referenced through `StickerData.stickerItems`, so the cost adds up with each pick and nothing frees it.

The usual remedy fits this spot well. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode again with that sample size. This avoids ever allocating the full-size bitmap. The other option would be to decode fully and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and that allocation is the spike I want to avoid. I only need `BitmapFactory`, which the file already uses, plus `DisplayMetrics` for a fallback.

For the target size I take the longer side of `activity.container`, the same view the sticker layout is inflated into, and multiply it by a fixed fraction of one half. A fresh sticker does not need to cover the canvas. The sample size only ever shrinks by whole powers of two. I stop halving as soon as one more halving would push the longer side below that target. So the decoded longer side stays at or above the target whenever the artwork was at least that large. Artwork already smaller than the target keeps a sample size of 1 and decodes exactly as today. The sticker can still be enlarged with its own controls without turning into a blurry thumbnail.

Now two examples, each with a container of 1080 by 1920, which gives a target of 960. A resource that decodes to 1024 by 1024 gets a sample size of 1, because 1024 / 2 = 512 is below 960. It comes out 1024 by 1024, the same as today. A resource that decodes to 4000 by 3000 passes 2000 ≥ 960 and 1000 ≥ 960, then fails at 500. So it gets a sample size of 4 and decodes to 1000 by 750, about 3 MB instead of 48 MB.

Edge cases. If the container has not been laid out yet, its width and height are 0. In that case I fall back to the larger side of the screen's display metrics, so the target never becomes 0. On top of that, the target is clamped to at least 1. If the bounds pass fails, `outWidth` and `outHeight` come back as -1. The loop condition is then false at once, the sample size stays 1, and the real decode behaves as it does now. Decoding still happens before the preview and music are stopped, so nothing else in the order of the handler moves. The tag, the registration in `StickerData.stickerItems` and the visibility handling stay as they are.

Nothing outside the class has to change. The listener is still built as `new StickerImageListener(activity)` and still implements `OnStickerClickListener` with the same signature. The new pieces are private: a constant for the fraction, a helper that works out the target side, a decode helper, and a static sample-size calculation. I also need the `android.util.DisplayMetrics` import. The header comment says the sticker is given the chosen image, so I extend it to mention the reduced decode.

A test should pin down the sample-size arithmetic on its own. With a target of 960, sizes 1024, 2000 and 4000 should give sample sizes of 1, 2 and 4. A longest side of -1 should give 1, and so should anything below the target. An instrumented check could confirm two things. A large drawable added through the listener should come out with a longer side between the target and twice the target. A small drawable should keep its intrinsic size.

@@ -1,13 +1,15 @@
 /*
  * Adds a sticker when one is picked. It stops the preview and music, reloads music, inflates a new
  * sticker view into the activity's container, registers it in the static StickerData list and
- * gives it the chosen image.
+ * gives it the chosen image, decoded at a reduced size when the artwork is much larger than the
+ * container.
  */
 package app.effect;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,10 @@
 import model.StickerTag;
 
     public class StickerImageListener implements StickerAdapter.OnStickerClickListener {
+        // A sticker is decoded at roughly this fraction of the container's longer side; the user
+        // can still enlarge it with the sticker's own controls.
+        private static final float MAX_STICKER_FRACTION = 0.5f;
+
         public final SinglePhotoEffectActivity activity;
 
         public StickerImageListener(SinglePhotoEffectActivity activity) {
@@ -30,7 +36,7 @@
 
         @Override
         public final void onStickerClick(Integer resId) {
-            Bitmap decodeResource = BitmapFactory.decodeResource(activity.getResources(), resId.intValue());
+            Bitmap decodeResource = decodeSticker(resId.intValue(), maxStickerSide());
             activity.previewPlayer.stopPreview();
             SinglePhotoEffectActivity activity = this.activity;
             activity.getClass();
@@ -60,4 +66,37 @@
                 StickerData.stickerItems.get(i).stickerView.hideControls();
             }
         }
+
+        // Target for the longer side of a freshly picked sticker, in pixels. Before the container
+        // is laid out its size is 0, so the screen size stands in for it.
+        private int maxStickerSide() {
+            int side = Math.max(activity.container.getWidth(), activity.container.getHeight());
+            if (side <= 0) {
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                side = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
+            return Math.max(1, (int) (side * MAX_STICKER_FRACTION));
+        }
+
+        // Reads the bounds first, then decodes with a power-of-two sample size so that large
+        // artwork is never allocated at full size.
+        private Bitmap decodeSticker(int resId, int maxSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(activity.getResources(), resId, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+        }
+
+        // Largest power of two that keeps the longer side at or above maxSide; 1 when the image
+        // is already smaller or its bounds could not be read.
+        private static int sampleSizeFor(int width, int height, int maxSide) {
+            int sampleSize = 1;
+            int longest = Math.max(width, height);
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
